The album drop-down in the photo picker can't scroll. On a device with many albums, the rows that don't fit on the screen can't be reached, so photos in those albums can't be picked from there. The list also gives only names, even though a selection can span several albums, so nobody can tell which albums already hold chosen photos. The drop-down should scroll within the space under the title bar, open with the current album in view, and show each album's photo count plus how many are selected. Long album names should stay on one line.

The album popup is a vertical LinearLayout with one row per bucket, handed directly to a PopupWindow whose height is WRAP_CONTENT. Each row has a fixed height of 44.dp. Nothing in that arrangement scrolls, so the popup only works while all the rows together fit on the screen. Once they don't, the surplus rows are clipped and no gesture brings them back.

The numbers are easy to work out. Take 30 albums on a screen 2400 pixels high at a density of 3. A row is 132 pixels, so the list wants 3960 pixels. Even if the popup covered the entire screen, 18 rows would fit, which leaves at least 12 albums out of reach. The user can dismiss the popup and open it again, but the outcome is the same each time.

The second gap concerns what a row says. The comment above the loop states that switching buckets keeps the selection, because the map is keyed by photo id. That is a useful property, but the popup gives no sign of it. A row holds the bucket name and an arrow, and the only state it shows is black for the current bucket's name against grey for the others. Someone who picked two photos in one album and then moved on has to open albums one by one to find them again.

For scrolling, I put the LinearLayout of rows inside a ScrollView and make the ScrollView the popup's content. A RecyclerView would be the other obvious candidate, but it needs an adapter and a view holder for what is a short list of plain rows, rebuilt on every opening. The ScrollView lets me keep the existing loop almost as it stands. The white background and the elevation move to the ScrollView, since it is now the outermost view.

A scroll container only helps if the window itself is bounded, so WRAP_CONTENT is no longer a good choice for the height. Because every row has the same height, I can name that value rowHeight and compute the full list height as rowHeight times the number of buckets, with no measuring pass. I then limit it to what getMaxAvailableHeight reports for topTitle, which is the same anchor that showAsDropDown uses. That method takes the larger of the space above and below the anchor. Since topTitle is the title bar and probably sits at the top of the screen, this should be the space below it, but it is worth checking on a device.

There is one lower bound to respect. In a very small window the available height could come out smaller than a single row, or even as zero. I therefore never let the popup drop below rowHeight, so at least one row is always visible and the rest can be scrolled to. The upper bound can't fall below this minimum, because showAlbumPopup returns early when buckets is empty, and so the list has at least one row.

With the same 30 albums, and assuming 2100 pixels are available under the title bar, the popup becomes 2100 pixels high and the remaining 1860 pixels can be scrolled. With 4 albums the list needs 528 pixels, which is below the limit, so the popup is exactly as tall as its rows and there is nothing to scroll. Short lists therefore look the way they do today, apart from the new counts.

Scrolling brings a new problem with it: a long list would always open at the top, possibly with the current album hidden further down. I want the current row in the middle where the list allows it. The offset is the row's top minus half of the height left over by one row. For index 20 in the example that is 2640 minus 984, so 1656, and the row lands in the centre. For index 5 the result is negative and ScrollView clamps it to 0. For index 29 it is 2844, which is clamped to 1860, the end of the list.

This calculation needs the ScrollView's real height, and the clamping needs the child to be laid out. Neither is true right after showAsDropDown, so I post the scroll on the ScrollView. A runnable posted before the view is attached is queued and runs after the first layout. Calling scrollTo directly would be clamped against a height of zero and would do nothing.

For the counts, I add one small TextView between the name and the arrow. It shows the total on its own when nothing in the album is chosen, and the chosen number, a slash and the total otherwise. An album of 35 photos with two picks reads 2/35, where today the row shows only the name, and after deselecting both it reads 35. Plain digits avoid a new string resource and need no translation. I draw the count in black when something is chosen and in the same grey as the inactive names when nothing is, so these albums stand out while skimming.

The chosen number comes from looking up each photo's id in selectedPhotos, not from a separate tally per album. A tally would have to be maintained wherever the selection changes, and it would go wrong when one photo belongs to several buckets, which is probably the case if one bucket collects recent photos. With the lookup, such a photo counts in every album that contains it, so the numbers on all rows can add up to more than the selection. That is correct, because each row speaks only about its own album.

No refresh logic is needed. The popup is rebuilt on each opening, and it is focusable with outside taps closing it, so the user can't change the selection in the grid while it is open. The cost is one pass over the photos of all buckets per opening with a hash lookup each, which I consider acceptable for a user action. The comment about why the popup is rebuilt has to mention the counts too, and the overview at the top of the file should say that the popup reads the selection map as well.

Giving the count a place in the row takes width away from the name. Today a name has no line limit inside a row of fixed height, so a long one wraps and can be cut off vertically. I limit it to one line with an ellipsis at the end. The name keeps its weight of 1, so the count and the arrow always get the width they need.

Nothing changes for callers. The camera screen asks for one photo and the Flutter bridge passes its own maximum, and both only go through createIntent, which I don't touch. A test should open the picker with more albums than fit, and check that the popup's content is a ScrollView holding one row per album and that its height stays within the available space. It should also check that an album reads 35 before and 2/35 after two picks, that a photo present in two buckets counts in both, and that tapping a row still switches the album and keeps the selection.

@@ -3,9 +3,10 @@
  * to the caller. Albums load in a coroutine once permission is granted. The current bucket's
  * photos fill a three-column grid. Taps change one shared, insertion-ordered selection map, which
  * the grid, the selected strip and the full-screen preview all query. Every change to that map is
- * followed by refreshSelectionUi and a grid notification so the views agree. Finishing resolves
- * paths on the IO dispatcher and returns them with RESULT_OK, while a denied permission returns
- * RESULT_CANCELED.
+ * followed by refreshSelectionUi and a grid notification so the views agree. The album popup is
+ * rebuilt from the map each time it opens and shows how many photos of each album are selected.
+ * Finishing resolves paths on the IO dispatcher and returns them with RESULT_OK, while a denied
+ * permission returns RESULT_CANCELED.
  */
 package com.ralmetro.picker
 
@@ -13,11 +14,13 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import android.widget.TextView
 
 import androidx.lifecycle.lifecycleScope
@@ -280,11 +283,19 @@
     private fun showAlbumPopup() {
         // Before loading, or when there are no albums, there is nothing to list.
         if (buckets.isEmpty()) return
-        // Rebuilds the popup each time so row colours reflect the current bucket.
+        // Rebuilds the popup each time so row colours and counts reflect the current bucket and
+        // the current selection.
         albumPopup?.dismiss()
 
-        val content = LinearLayout(this).apply {
+        // Every row has this fixed height, so the height of the whole list and the position of
+        // any row follow from it without measuring.
+        val rowHeight = 44.dp
+        val list = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
+        }
+        // The rows sit in a ScrollView, so albums beyond the popup's height stay reachable.
+        val content = ScrollView(this).apply {
+            addView(list)
             setBackgroundColor(Color.WHITE)
             elevation = 8.dp.toFloat()
         }
@@ -298,7 +309,7 @@
                 setPadding(18.dp, 0, 18.dp, 0)
                 layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
-                    44.dp
+                    rowHeight
                 )
                 setOnClickListener {
                     currentBucketIndex = index
@@ -312,9 +323,13 @@
                 textSize = 15f
                 // Only the current bucket's name is drawn in black; the others are grey.
                 setTextColor(if (index == currentBucketIndex) Color.BLACK else Color.rgb(102, 102, 102))
+                // A long name ends in an ellipsis instead of wrapping inside the fixed row height.
+                maxLines = 1
+                ellipsize = TextUtils.TruncateAt.END
                 layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
             }
             row.addView(name)
+            row.addView(createAlbumCountView(bucket))
 
             val arrow = ImageView(row.context).apply {
                 setImageResource(R.drawable.ic_arrow_right)
@@ -322,7 +337,7 @@
             }
             row.addView(arrow)
 
-            content.addView(row)
+            list.addView(row)
         }
 
         // Passing true makes the popup focusable, so together with isOutsideTouchable it closes on
@@ -330,11 +345,52 @@
         albumPopup = PopupWindow(
             content,
             LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT,
+            rowHeight * buckets.size,
             true
         ).apply {
             isOutsideTouchable = true
+            // A short list keeps its full height. A long one is limited to the free space, but
+            // never to less than one row.
+            height = height
+                .coerceAtMost(getMaxAvailableHeight(dataBinding.topTitle))
+                .coerceAtLeast(rowHeight)
             showAsDropDown(dataBinding.topTitle, 0, 0)
         }
+        scrollToCurrentAlbum(content, rowHeight)
+    }
+
+    /**
+     * Centres the current bucket's row where the list is long enough; ScrollView clamps offsets
+     * that lie before the start or past the end.
+     */
+    private fun scrollToCurrentAlbum(content: ScrollView, rowHeight: Int) {
+        // Posted because the height and the scroll range are only known after the first layout.
+        content.post {
+            val rowTop = rowHeight * currentBucketIndex
+            content.scrollTo(0, rowTop - (content.height - rowHeight) / 2)
+        }
+    }
+
+    /**
+     * Shows "2/35" when two of a bucket's 35 photos are selected, and just "35" when none are. A
+     * photo that appears in several buckets counts in each of them.
+     */
+    private fun createAlbumCountView(bucket: NativeAlbumBucket): TextView {
+        val total = bucket.photos.size
+        val chosen = bucket.photos.count { photo -> selectedPhotos.containsKey(photo.id) }
+        return TextView(this).apply {
+            text = if (chosen > 0) "$chosen/$total" else total.toString()
+            textSize = 13f
+            maxLines = 1
+            // Black makes the albums that hold selected photos stand out.
+            setTextColor(if (chosen > 0) Color.BLACK else Color.rgb(102, 102, 102))
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                marginStart = 12.dp
+                marginEnd = 8.dp
+            }
+        }
     }
 }
